The placeholder art written into the build is a single flat fill per image, including the sheets that hold several animation frames or font glyphs side by side. In the emulator, a running, jumping or breaking sprite therefore looks identical on every frame, and nobody can tell whether the game steps through frames, picks the right row, or cuts cells at the right width. The placeholder sheets should make their cells and frame order visible. Someone who needs the old plain fills should still be able to ask for them when running the build step.

The packer writes every image through one helper, `png(width, height, rgb)`. It fills a `BufferedImage` with one colour and encodes it as PNG. That is fine for a background or a button. Several images, though, are really sheets of cells. The runner sheets are built as `png(16 * frameCounts[i / 4][i % 4], 16, heroColours[i / 4])`, which is one 16x16 frame per column. The obstacle sheets are `size * columns[type][i % 4]` wide and `size` high. The two font sheets are grids of 16 columns of 6x8 and 7x9 cells, matching the cell sizes that `fontTable` writes. Because every pixel is the same, the game draws the same block no matter which frame or glyph it picks. Animation timing, frame counts, row selection and glyph indexing cannot be checked by eye with this art.

The helper already receives the sheet's total size. What it lacks is the cell size, and only the call sites know that. So I will give `png` a five-argument form that also takes `cellWidth` and `cellHeight`. The existing three-argument `png` will delegate to it with the whole image as the single cell. Every other image in the file keeps calling the short form and behaves exactly as now. Only the font, hero and enemy calls switch to the long form, passing 6x8 or 7x9, 16x16, and `size`x`size`.

I could instead encode the frame count into the colour, for example by nudging `rgb` per state at each call site. The enemy loop already does something like that with `(i % 4) * 0x000010`. But that only separates states from one another, not frames within a state, and each call site would have to invent its own scheme. Putting the cell logic in `png` means one rule for every sheet, decided from the geometry alone.

The marking has three parts. Cells alternate between the base colour and a shade 0x20 darker per channel, so neighbouring frames differ. The last column and last row of each cell are drawn 0x50 darker, so the cut lines show. In a strip, meaning a sheet exactly one cell high, the second pixel row carries dots at odd x positions, and the number of dots is the frame index plus one. That lets someone reading the screen tell frame 0 from frame 3 directly. Dots are drawn 0x60 brighter.

Font sheets get the alternating tint and the edges but no dots, because they are several rows high. A glyph index in the eighties could not be counted in dots in a 6-pixel cell anyway.

The cell index is `x / cellWidth + (y / cellHeight) * columns`, where `columns` is `Math.max(1, width / cellWidth)`. For the fonts that is 16 columns, which agrees with the "16" that `fontTable` writes, so the tint pattern follows character order in `map`.

Channel arithmetic needs a small `shade` helper that adds a signed delta to each of the three 8-bit channels and clamps to 0..255. Without clamping, darkening 0x202020 by 0x50 would borrow across channels and produce nonsense colours. Brightening the white font sheet would overflow as well.

Take the first runner sheet, `png(80, 16, 0xD04040, 16, 16)`. Today all 1280 pixels are 0xD04040. With the new lines, pixel (3, 5) is in cell 0 and keeps 0xD04040. Pixel (20, 5) is in cell 1, so it gets the darker tint 0xB02020. Pixel (15, 5) is on cell 0's right edge and becomes 0x800000, since 0x40 minus 0x50 clamps to zero. Pixel (17, 1) is cell 1, local x 1, row 1, so it is a dot at 0xFFA0A0. Cell 1 has dots at local x 1 and 3, and the fifth frame has five dots at x 1, 3, 5, 7 and 9. All of them stay clear of the edge column at 15. For 24-pixel obstacle cells there is even more room. The largest obstacle frame count is 4, so at most four dots appear there.

Single-cell images must stay untouched. The grid is applied only when `cellWidth < width || cellHeight < height`. An obstacle state with one frame, such as `{1, 0, 0, 0}`, gives `png(16, 16, …, 16, 16)` and stays flat. So does every three-argument call. Empty obstacle chunks are still `new byte[0]` because the `columns[type][i % 4] == 0` branch never reaches `png`. The chunk count of 40, the pack layout and the XOR with 89 are all unchanged. Only the PNG bytes inside some chunks differ, and a PNG decoder reads them the same way.

For the option, the build runs the packer with the output folder as `args[0]`. I will accept an optional second argument, `flat`, which sets a static `framed` flag to false and makes the five-argument form behave like a plain fill. Without it, framing is on, because the point is that the default build shows frames. Checking `args.length > 1` keeps the one-argument invocation valid. Any other second word is ignored rather than rejected, which matches how loosely `main` treats its arguments today. I prefer an argument to an environment variable or a constant: the build command line is already the packer's only input, and the header comment documents it.

That header comment currently says all art is "one flat colour per image" and gives the command with a single argument. Both become false, so I will rewrite it to describe the shaded cells, the dots and the optional `flat` word. The pack format sentence stays as it is.

The `flat` mode can be trusted to reproduce today's images because the five-argument form then sets every pixel to `rgb`. That is the same loop the three-argument `png` runs now, and it goes through the same `ImageIO.write` call.

A test should decode a packed runner chunk, after undoing the XOR, and check a few things. It should find the dot count in row 1 of each cell equal to the cell index plus one. It should find the edge column darker than the cell interior, and adjacent cells with differing interior colours. It should also check that a single-frame obstacle chunk and `menu.pak`'s background are one colour throughout. With `flat` given, every chunk should decode to a single colour, as now. A last check should confirm that the 4-frame 24-pixel obstacle sheet is 96x24 with four dots in its last cell.

@@ -13,22 +13,26 @@
 
 /*
  * Writes the game's /res files into the build output from this file's own data; run by the build
- * as "java src/build/Packer.java <output folder>". All art is a blank placeholder: one flat colour
- * per image. A pack is an int count, the chunk sizes, then the chunks, every byte XORed with 89.
+ * as "java src/build/Packer.java <output folder> [flat]". All art is a blank placeholder in one
+ * colour per image; sheets of frames or glyph cells get alternating shades, darker cell edges and,
+ * in a strip of frames, a row of dots counting the frame, unless "flat" asks for plain fills.
+ * A pack is an int count, the chunk sizes, then the chunks, every byte XORed with 89.
  */
 public final class Packer
 {
     static File out;
+    static boolean framed;
 
     public static void main(String[] args) throws Exception
     {
         out = new File(args[0], "res");
+        framed = !(args.length > 1 && args[1].equals("flat"));
 
         // шрифты: листы глифов, затем их таблицы
         String map = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя0123456789 .,!?-:#[]A";
         int rows = (map.length() + 15) / 16;
         pack("font.pak", new byte[][] {
-            png(16 * 6, rows * 8, 0xFFFFFF), png(16 * 7, rows * 9, 0xFFE080),
+            png(16 * 6, rows * 8, 0xFFFFFF, 6, 8), png(16 * 7, rows * 9, 0xFFE080, 7, 9),
             fontTable(map, 6, 8, 7), fontTable(map, 7, 9, 8)});
 
         pack("logo.pak", new byte[][] {png(96, 64, 0xE07020), png(96, 64, 0x2050C0)});
@@ -59,7 +63,8 @@
         byte[][] frameCounts = {{5, 5, 5, 3}, {5, 5, 5, 3}, {5, 5, 5, 3}};
         int[] heroColours = {0xD04040, 0x4040D0, 0xA040C0};
         byte[][] hero = new byte[12][];
-        for(int i = 0; i < 12; i++) hero[i] = png(16 * frameCounts[i / 4][i % 4], 16, heroColours[i / 4]);
+        for(int i = 0; i < 12; i++)
+            hero[i] = png(16 * frameCounts[i / 4][i % 4], 16, heroColours[i / 4], 16, 16);
         pack("128x128/hero.pak", hero);
 
         // препятствия: тип 0..9, состояние 0..3, пустой кусок там, где кадров нет
@@ -70,7 +75,8 @@
         {
             int type = i / 4, size = (type == 9)? 24: 16;
             enemy[i] = (columns[type][i % 4] == 0)? new byte[0]:
-                png(size * columns[type][i % 4], size, 0x202020 + type * 0x140C04 + (i % 4) * 0x000010);
+                png(size * columns[type][i % 4], size, 0x202020 + type * 0x140C04 + (i % 4) * 0x000010,
+                    size, size);
         }
         pack("128x128/enemy.pak", enemy);
 
@@ -124,12 +130,43 @@
 
     static byte[] png(int width, int height, int rgb) throws Exception
     {
+        return png(width, height, rgb, width, height);
+    }
+
+    /* лист клеток cellWidth x cellHeight: слева направо, затем сверху вниз */
+    static byte[] png(int width, int height, int rgb, int cellWidth, int cellHeight) throws Exception
+    {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int columns = Math.max(1, width / cellWidth);
+        boolean grid = framed && (cellWidth < width || cellHeight < height);
         for(int y = 0; y < height; y++)
-            for(int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+            for(int x = 0; x < width; x++)
+                image.setRGB(x, y, grid? cellColour(rgb, x, y, cellWidth, cellHeight, columns, cellHeight == height): rgb);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /* клетки чередуют оттенок, правый и нижний край темнее; в полосе кадров точки во второй строке считают кадр */
+    static int cellColour(int rgb, int x, int y, int cellWidth, int cellHeight, int columns, boolean strip)
+    {
+        int cell = x / cellWidth + (y / cellHeight) * columns;
+        int cx = x % cellWidth, cy = y % cellHeight;
+        if(cx == cellWidth - 1 || cy == cellHeight - 1) return shade(rgb, -0x50);
+        if(strip && cy == 1 && cx % 2 == 1 && cx / 2 <= cell) return shade(rgb, 0x60);
+        return shade(rgb, (cell % 2 == 0)? 0: -0x20);
+    }
+
+    /* сдвиг каждого канала на delta с ограничением 0..255 */
+    static int shade(int rgb, int delta)
+    {
+        int result = 0;
+        for(int shift = 16; shift >= 0; shift -= 8)
+        {
+            int channel = Math.min(255, Math.max(0, ((rgb >> shift) & 255) + delta));
+            result |= channel << shift;
+        }
+        return result;
     }
 
     /* карта, ширина и высота клетки, столбцы, ширина каждого символа */
